Rotating the screen, or any other recreation of the to-do list screen, throws away the user's work. Items added since opening disappear, and ticks revert to what the passed note had. The list should come back exactly as it was before the recreation.

In onCreate, items is filled only from the intent. When editing, it gets the note's getToDoItems(); when creating, it stays empty. Every item added with the add button and every tick lives only in the in-memory items list, through the checkbox listener that calls setComplete. Nothing writes that list into the instance state. So when the system recreates the activity, onCreate runs again and rebuilds items from the intent. The title and item inputs probably come back on their own, since they are EditTexts with ids. The list itself is lost.

I want to keep the list in onSaveInstanceState and read it back in onCreate in preference to the note's items. Gson is already how this screen turns the note from JSON into an object, so serialising items to a JSON string in the Bundle fits. I read it back as a ToDoItem array, which avoids a type token and new imports. I loop over the array and add each element to the final items list. Making ToDoItem parcelable would touch a class other code depends on, so I rule that out.

The title stays set from the note whenever one is passed. On recreation the EditText's own restored text probably overrides that afterwards, as it does today. The note's items are now used only when there is no saved state. The null check on getToDoItems() moves into that branch, and its comment still holds. The comment above the loop that builds the checkboxes has to mention recreation too. A saved empty list is "[]", which gives an empty array, so a fresh list that is rotated stays empty.

Take a new list where the user adds "milk" and "eggs", ticks "milk", and rotates. Today the screen comes back with no items, and saving sends an empty todo list. With the change, both checkboxes come back, with "milk" ticked. Take an edited note holding "a" unticked, where the user ticks "a", adds "b" and rotates. Today it shows only "a", unticked. With the change it shows "a" ticked and "b". A test should recreate the activity and assert both the item texts and their complete flags.

@@ -128,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items as they stand, with additions and ticks, survive recreation such as rotation.
+        outState.putString("todo_items", new Gson().toJson(items));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_todo_list);
@@ -145,13 +152,19 @@
 
         if (note != null) {
             titleInput.setText(note.getTitle());
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("todo_items") != null) {
+            // After recreation the saved state wins over the note, so items added or ticked
+            // before it are kept.
+            for (ToDoItem item : new Gson().fromJson(savedInstanceState.getString("todo_items"), ToDoItem[].class)) {
+                items.add(item);
+            }
+        } else if (note != null && note.getToDoItems() != null) {
             // A note with no item list leaves items empty, instead of passing null to addAll.
-            if (note.getToDoItems() != null) {
-                items.addAll(note.getToDoItems());
-            }
-        }
-        // Runs after the note's items are copied in, so editing shows every existing item; when
-        // creating, the list is empty.
+            items.addAll(note.getToDoItems());
+        }
+        // Runs after the items are filled in, so editing or recreation shows every existing item;
+        // when creating fresh, the list is empty.
         for (ToDoItem item : items) {
             addItemView(item);
         }
